The stored staff can only be read one department at a time or one user at a time. There is no way to find colleagues across a whole enterprise by typing part of a name or its pinyin. A caller who wants that today has to walk every department and filter in memory, and gets a user who sits in two departments twice. Staff search should be possible within one enterprise, matching on name or pinyin, with each user appearing once and in pinyin order. Characters such as % or _ in the typed text must match literally.

The table holds one row per department and user, keyed by the pair (DEPARTMENT_ID, USER_ID), with ENTERPRISE_ID, USER_NAME and PINYIN alongside. The reads fit that key. queryStuffs lists a single department ordered by pinyin, queryNotFullStuffs lists ids that still lack a name, and queryNick returns one name for one id. Nothing answers the question a contact picker asks: which people in this enterprise have a name or pinyin containing what the user has typed so far.

A caller could build this out of queryStuffs, but only by first knowing every department id and then filtering in Java. The composite key then works against it. The createTable comment already says a user in two departments has two rows, so the merged list would hold that person twice. The work belongs in SQL, next to the other reads, where grouping by USER_ID removes the duplicates in one step.

I am adding a public method that takes the enterprise id, the keyword and a list to append to. This follows the pattern of queryStuffs and queryNotFullStuffs, which fill a list the caller owns rather than returning a new one. The keyword is trimmed. A null or blank keyword adds nothing. I choose that over returning the whole enterprise because a search box that has just been cleared should not suddenly fill with every employee, and a caller who wants a department can still use queryStuffs.

The query filters on ENTERPRISE_ID = ? and on USER_NAME like ? or PINYIN like ?, with the pattern wrapped in % on both sides so a match anywhere counts. That lets "san" find "zhangsan", and it also lets a fragment of the Chinese name match. SQLite's LIKE ignores case only for ASCII letters. Pinyin is ASCII, so "Zhang" and "zhang" find the same people, while the name column is compared as is. Rows that updateStuffs has not filled yet hold NULL in both columns, and NULL like anything is not true, so those rows never appear in the result. That seems right, since there is nothing to show for them anyway.

The rows are grouped by USER_ID, and the name and pinyin are read through max(). The WHERE clause runs before grouping, so only the matching rows of a user are grouped. updateStuffs writes the same name into every row of an id, so in the usual case all of a user's rows agree. max() ignores NULL, and any non-empty text sorts above '', so if one row of the user is filled and another still carries an empty name from replaceStuffs, the filled values win. The ordering is by max(PINYIN), which matches the pinyin order queryStuffs gives within a department. A user whose pinyin is NULL but whose name matched sorts first, as in queryStuffs.

The typed text goes into a LIKE pattern, so % and _ would act as wildcards. "_" alone would match every filled name. A small private helper escapes %, _ and the escape character itself with a backslash, and both LIKE terms name that character through an escape clause. The character is kept in one constant, so the helper and the SQL cannot drift apart. The value is bound as a parameter and never spliced into the SQL text, the same way every other query here passes its arguments.

The enterprise id is passed as String.valueOf(enterpriseId), copying queryNotFullStuffs. The only difference is that a null id becomes "null" instead of throwing from the binding, and that simply matches no rows.

Both the existing queryNotFullStuffs and the new search filter on ENTERPRISE_ID, while the primary key starts with DEPARTMENT_ID and cannot serve that filter. A search fires on each keystroke, so I add CREATE INDEX IF NOT EXISTS on ENTERPRISE_ID in createTable. updateTable calls createTable, so databases created earlier get the index on their next upgrade. New ones get it at once. An index leaves the row layout and every column untouched, so saved rows read exactly as before. The IF NOT EXISTS guard makes the repeated call from updateTable harmless. The index is named from the table and column, StuffTable_ENTERPRISE_ID, which does not collide with the table name.

Here is an example. Suppose enterprise "e1" has user 1024 in departments "d1" and "d2", named 张三 with pinyin "zhangsan", and user 2048 in "d1", named 李四 with pinyin "lisi". Today the only way to search for "zhang" is to call queryStuffs("d1", …) and queryStuffs("d2", …), then filter. That yields 1024 twice, and the caller must already know "d2". With the new method, searching "e1" for " Zhang " trims to "Zhang" and binds "%Zhang%". Both rows of 1024 match on pinyin and collapse into one entry with id 1024, name 张三 and pinyin zhangsan. 2048 does not match. Searching for "s" returns 2048 (lisi) before 1024 (zhangsan), in pinyin order.

A second example covers the wildcard. Suppose someone's name literally contains "50%". Typing "50%" binds "%50\%%", so only names that contain the literal text 50% match. Unescaped, the pattern "%50%%" would also match any name containing "50". Typing "_" binds "%\_%" and finds only names with an underscore, not everyone.

Nothing else changes for callers. replaceStuffs, queryStuffs, queryNotFullStuffs, updateStuffs and queryNick keep their SQL, arguments and results. The file header and class comment gain a sentence each so they still describe every way the table is read.

A test should store a user in two departments and check that a search returns the user once, with the filled name, even when one of the rows still has an empty name. It should check that pinyin matching ignores case, that a blank or null keyword leaves the list untouched, that % and _ in the keyword match only literally, and that rows from another enterprise with a matching name are not returned.

@@ -3,7 +3,9 @@
  * names in a second step. DepartmentTable calls replaceStuffs inside its own transaction while
  * storing a department list; this writes the ids with whatever name and pinyin the entities carry.
  * queryNotFullStuffs then lists the ids still lacking a name, and updateStuffs writes the fetched
- * names into every row of those ids. queryStuffs and queryNick read the result back.
+ * names into every row of those ids. queryStuffs and queryNick read the result back, and
+ * searchStuffs finds the enterprise's staff whose name or pinyin contains a typed keyword, each
+ * user once.
  */
 package com.dravivan.basePro.service.database.department;
 
@@ -21,7 +23,8 @@
 
 /**
  * Staff of the enterprise's departments: one row per department and user. The department list
- * brings only the user ids; names come later from the batch user info (updateStuffs).
+ * brings only the user ids; names come later from the batch user info (updateStuffs). Staff can be
+ * searched across the whole enterprise by name or pinyin (searchStuffs).
  */
 public class StuffTable implements TableProtocol {
     static final String TABLE_NAME = "StuffTable";
@@ -31,6 +34,9 @@
     private static final String USER_ID = "USER_ID";
     private static final String USER_NAME = "USER_NAME";
     private static final String PINYIN = "PINYIN";
+
+    // Escape character for LIKE patterns built from typed text, so that % and _ match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static StuffTable instance;
 
@@ -53,6 +59,12 @@
                 TABLE_NAME, DEPARTMENT_ID, ENTERPRISE_ID, USER_ID, USER_NAME, PINYIN, DEPARTMENT_ID, USER_ID);
         LogUtil.printInfo(getClass().getName(), sql);
         db.execSQL(sql);
+        // The primary key starts with DEPARTMENT_ID, so lookups by enterprise (queryNotFullStuffs,
+        // searchStuffs) get their own index. updateTable calls this too, so older databases get it.
+        String index = String.format(Locale.getDefault(), "CREATE INDEX IF NOT EXISTS %s_%s ON %s (%s)",
+                TABLE_NAME, ENTERPRISE_ID, TABLE_NAME, ENTERPRISE_ID);
+        LogUtil.printInfo(getClass().getName(), index);
+        db.execSQL(index);
     }
 
     @Override
@@ -106,6 +118,34 @@
     }
 
     /**
+     * Adds to stuffs the enterprise's staff whose name or pinyin contains keyword, one entry per
+     * user, ordered by pinyin. The keyword is trimmed; a null or blank keyword adds nothing.
+     */
+    public void searchStuffs(String enterpriseId, String keyword, List<UserEntity> stuffs) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        // A user in two departments has two rows, so the matching rows are grouped by USER_ID.
+        // max() skips NULL and prefers any text over '', so a filled row wins over an unfilled one.
+        // Rows with NULL name and pinyin never match. SQLite's like ignores case for ASCII only.
+        String sql = String.format(Locale.getDefault(), "select %s, max(%s), max(%s) from %s where %s = ? and (%s like ? escape '%c' or %s like ? escape '%c') group by %s order by max(%s)",
+                USER_ID, USER_NAME, PINYIN, TABLE_NAME, ENTERPRISE_ID, USER_NAME, LIKE_ESCAPE, PINYIN, LIKE_ESCAPE, USER_ID, PINYIN);
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, new String[]{String.valueOf(enterpriseId), pattern, pattern});
+        try {
+            while (cursor.moveToNext()) {
+                UserEntity user = new UserEntity();
+                user.setUserId(cursor.getInt(0));
+                user.setUserName(cursor.getString(1));
+                user.setPinyin(cursor.getString(2));
+                stuffs.add(user);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Adds to users the ids (as text) of the enterprise's staff whose name is not known yet.
      */
     public void queryNotFullStuffs(List<String> users, String enterpriseId) {
@@ -162,4 +202,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Escapes %, _ and the escape character itself, so text can sit inside a LIKE pattern that
+     * names LIKE_ESCAPE in its escape clause and still match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
